A directory search returns at most maxResults rows, but afterwards there is no way to tell whether more entries matched and were dropped. The subscriber page can only show the capped rows. It cannot tell the user "showing 10 of 37, please narrow your search", and it cannot tell a complete list from a cut-off one.

After a successful search, the caller should be able to ask how many entries matched in total, before the cap. It should also be able to ask whether rows were left out. A failed search should leave these answers as they were, just as it leaves the rows.

Today `query` walks the whole NamingEnumeration and counts the matches in the local `i`. It then overwrites that count with `maxResults` when the count is larger, so `i` only controls how many passes the selection sort makes. The true number of matches is lost once `query` returns. `search` keeps only the returned Vector in `found`, and `getNumResults` reports `found.size()`, which is the capped count. The bean in front of this class calls `setMaxResults`, `search`, `getNumResults` and `getSearchResult`. None of these can reveal that the directory matched more entries than were returned.

The count already exists at the moment the cap is applied, so the change needs to keep it instead of deriving anything new. I keep it in two steps. `query` records its uncapped count in `queryMatches` just before the cap. `search` copies that into `totalMatches` only after `query` has returned. This keeps the documented behaviour of `search`: if `query` throws, `found` keeps the previous search's rows. With the two-step copy, the total keeps the previous search's value too, so the two never describe different searches. Suppose `query` stored straight into the value the getters read. A failure in the sort after the count was taken would then leave a new total next to old rows.

I considered a few other ways to report the total. One is to carry it inside the returned Vector as an extra element, but every element there is a row of seven key/value pairs that `getSearchResult` reads, so an extra element would break that format. Another is to return a richer object from `query`, but `query` is public and returns a Vector, so its signature should stay. A third is a count limit on the `SearchControls`. That would make the server stop early, which is the opposite of what is wanted: the full count is needed, not fewer entries. Storing an int field and exposing it through getters changes none of the existing results, exceptions or texts.

Two accessors come with it. `getTotalMatches` returns the stored total, and it is 0 before any search has succeeded. `isTruncated` answers the question a page usually wants answered: did the search match more entries than it returned? It compares `totalMatches` with `found.size()` and checks `found` for null first. Unlike `getNumResults`, it therefore does not throw before the first search. It simply answers false. I leave `getNumResults` exactly as it is, NullPointerException included, because callers already rely on its current behaviour.

Here is an example. The directory holds entries named Lee, Ann and Bo that all match, and `maxResults` is 2. Today the rows are Ann then Bo, `getNumResults` gives 2, and nothing records that Lee also matched. With the new fields the rows and `getNumResults` are unchanged. `getTotalMatches` gives 3 and `isTruncated` gives true. With `maxResults` 10 and the same three entries, all three rows come back, `getTotalMatches` is 3 and `isTruncated` is false.

The edge cases follow from the comparisons. If `maxResults` is zero or negative, the loop `j<i` makes no passes and `found` is empty. The total still counts every match, so any match at all makes `isTruncated` true, which is honest. If the filter matches nothing, the total is 0, `found` is empty and `isTruncated` is false. The count is what the enumeration delivered. A server-side size limit probably surfaces as a NamingException from `hasMore` and therefore as IMC005004. In that case the stored total is simply not updated.

Besides the new fields and getters, the comment above the cap needs rewording, because `i` is no longer only a limit. The comment on `search` must also say that the total, like the rows, survives a failed query. `bind`, the filter building, the row layout and the sort order stay as they are.

A test should pin down several things. With more matches than `maxResults`, the total exceeds `getNumResults` and `isTruncated` is true. With fewer matches, the total equals `getNumResults` and `isTruncated` is false. Before any search, `getTotalMatches` is 0 and `isTruncated` is false. After a successful search followed by one that throws, both the rows and the total still describe the first search.

@@ -28,6 +28,16 @@
 
 	// LDAP server Settings
 	private Vector found = null;
+	/**
+	 * Number of entries the directory matched for the search whose rows are in found, counted
+	 * before the maxResults cap; stays 0 until search() succeeds.
+	 */
+	private int totalMatches = 0;
+	/**
+	 * Match count of the last query that got as far as capping its rows; search copies it into
+	 * totalMatches only once query has returned.
+	 */
+	private int queryMatches = 0;
 	/**
 	 * The search base and the attribute IDs below stay at these empty defaults until
 	 * getSettingsFromServer gets an ok reply; each attribute ID is used both in the filter and as
@@ -125,6 +135,26 @@
 
 
 /**
+ * Returns how many entries matched the last successful search, which may exceed getNumResults()
+ * when the maxResults cap dropped rows; 0 before any search has succeeded.
+ */
+public int getTotalMatches()
+{
+	return totalMatches;
+}
+
+
+/**
+ * Tells whether the last successful search matched more entries than it returned, so a caller can
+ * ask the user to narrow the search text; false before any search has succeeded.
+ */
+public boolean isTruncated()
+{
+	return (found != null) && (totalMatches > found.size());
+}
+
+
+/**
  * 
  * @return java.lang.String
  * @param key java.lang.String
@@ -354,7 +384,10 @@
 			// sort by name, keeping at most maxResults entries
 			sortedResult = new Vector(returnVal.size());
 
-			// i counts the matches, so this limits how many sorted rows are produced.
+			// i counts the matches; remember that count before it is capped, so that search can
+			// report how many entries matched in all. The cap then limits how many sorted rows
+			// are produced.
+			queryMatches = i;
 			if (i > maxResults)
 			i = maxResults;
 
@@ -430,11 +463,12 @@
 }
 
 /**
- * If query throws, found keeps the rows of the previous search.
+ * If query throws, found and the total match count keep the values of the previous search.
  */
 public void search(String searchText) throws MessageCenterException
 {
 	found = query(searchText);
+	totalMatches = queryMatches;
 }
 
 public void setConn(IMCConnection conn)
